The JVM object creates a "JMAPI event thread" and waits for it when it is finalized, but the thread is given nothing to run and is not started. Every native callback (GC end, class load, compilation) therefore runs listener code directly on whatever VM thread raised it. Slow or failing listeners can stall collection or class loading, and a callback that arrives before all components are built would hit a missing component. Events should be handed off and delivered in order on the event thread. Shutdown should stop that thread cleanly after the events already received have been delivered.

The constructor builds `eventThread` as `new Thread( "JMAPI event thread" )`, which gives it a name and nothing to run, and the constructor does not start it. Finalization calls `destroy()` and then `eventThread.join()`. A join on a thread that was never started returns at once, so the wait the class describes does nothing. The private callbacks `onGCEnd`, `onClassLoad` and `onCompiled` build their event and call the component's `sendEvent` right there. Listener code therefore runs on the native caller's thread, and that thread is probably inside collection, class loading or the compiler at that moment.

That is the weakness I want to remove. Listeners are arbitrary user code. Running them synchronously on a VM-internal path means a slow listener holds up whatever the VM was doing, and the callback cannot return until every listener is done. The named event thread shows the intended design: native code reports, and a separate Java thread fans the report out to listeners. The fix is to give that thread real work. Each callback should record what happened and return, and the event thread should deliver the events in the order they arrived.

There is a second, smaller problem with the current ordering. `init()` runs before any component exists, by design, so that component constructors can make native queries. If native code raises a GC-end or class-load callback before the matching component is assigned, `onGCEnd` or `onClassLoad` dereferences a field that is still null. If nothing is built at callback time and delivery waits until the thread is started at the end of the constructor, that window is closed. Anything reported early simply waits in the queue.

I considered building the event object inside the callback and queuing only the finished event. That is simpler, but it does not solve the early-callback case: `new GarbageCollectionEvent( this.garbageCollectorImpl, ... )` would still read the null field on the native thread. `onCompiled` also resolves the code generation strategy through `compilationSystemImpl`, which has the same issue. So each callback queues a small pending item that captures only the raw values (type, start, end, the loaded class, the member, level and time). The component is looked up and the event is built when the item is delivered. The event types and constructor arguments stay exactly as they are today, including `0` for the class load event and the strategy passed twice for compilation.

The dispatcher is a static nested class that holds a `LinkedList` and a stopped flag, guarded by the list's monitor with wait and notify. The file is written in pre-generics style, with raw `Collection`, `Iterator` and `StringBuffer`, so I stay with raw collections and a cast on removal. It must be static, and it must not hold the `JVMImpl`. A running thread is a GC root. If its `Runnable` were an inner class, the `JVMImpl` could never become unreachable and `finalize` would never run, so nothing would ever stop the thread. The pending items are anonymous inner classes and do reference the `JVMImpl`, but only until they are delivered. After each delivery the run loop clears its local reference, so an idle dispatcher keeps nothing alive.

The thread is marked daemon before it starts. Today an unstarted thread cannot keep the VM alive. A started non-daemon thread blocked in `wait()` would keep it alive, and a monitoring API must not change when the application exits. The thread starts as the very last step of the constructor, after `loggingSystemImpl` is assigned. The start also gives the happens-before edge that makes all the final component fields visible to the delivering thread.

Shutdown keeps the order described in the class comment: native side first, then the event thread. `destroy()` runs first, so native code should stop raising callbacks. Then the dispatcher is told to stop, and `join` waits for it. The thread leaves its loop only when the queue is empty and the stopped flag is set, so events received before shutdown are still delivered. A `post` after the stop is dropped, because nothing would deliver it. The interrupt during `join` is still ignored so that `super.finalize()` runs. An interrupt inside the dispatcher's own `wait()` is also ignored, because only a stop should end the thread.

Each delivery is wrapped so that a `RuntimeException` from building or sending one event does not kill the event thread and silently end all later delivery. The comment on `onGCEnd` says a throwing listener does not stop delivery to the others. That is probably handled inside `sendEvent` in the listener component, and I leave it there. The extra guard covers failures outside listener dispatch, such as strategy resolution for an unknown level. I print the stack trace instead of swallowing it, which matches what an uncaught exception on a plain thread would have shown.

`onClassFileHook` has to stay synchronous. Native code waits for the returned bytes to define the class, so it cannot be queued. I only extend its comment to say it runs on the calling thread, so nobody later routes it through the dispatcher by analogy with the other callbacks.

Take an example. Native code calls `onGCEnd` with type 1, start 100 and end 140. Today `GarbageCollectionEvent(garbageCollectorImpl, 1, 100, 140)` is built and every GC listener has run before `onGCEnd` returns to native code. With the new lines, `onGCEnd` appends one pending item and returns immediately. The event thread then builds the same `GarbageCollectionEvent(garbageCollectorImpl, 1, 100, 140)` and passes it to the same `sendEvent`. Listeners get an identical event, only on the event thread and slightly later.

A second example: `onClassLoad` is called with some class, then `onCompiled` with a member and level 2. The class load item is queued first and delivered first, giving `ClassLoadEvent(loaded, 0)` to the class library. The compilation item resolves `getCodeGenerationStrategy(2)` at delivery time and sends the `CompilationEvent`. The order across components is preserved because there is one FIFO queue. If the first callback came before the constructor finished, it would now wait instead of failing on a null component.

Callers will notice one change, and it is the one being asked for: listeners are called asynchronously on the "JMAPI event thread" rather than on the reporting thread. The public methods and the objects handed out through the getters are unchanged. `new JVMImpl()` from the factory and the components that take `jvm` in their constructors compile and behave as before. The class header comment and the `onGCEnd`, `onCompiled` and `finalize` comments need updating so that they no longer describe synchronous delivery or a thread that is only waited on.

A test should check several things. A listener registered on the class library is called on a thread named "JMAPI event thread". Two callbacks are delivered in arrival order. A listener that throws does not stop later events. Finalizing after queued callbacks delivers them before `join` returns. The event thread is a daemon, so a program that only creates the JVM object still exits.

@@ -2,9 +2,10 @@
  * Builds and holds one instance of each management subsystem for the running VM, and answers JVM
  * queries from these or from native methods. The static initializer loads the native library
  * before any instance exists. Native init runs first, then the components are built; the garbage
- * collector comes before the memory system, which is handed it. Private callbacks turn raw native
- * values into events for the matching component's listeners, and finalization tears down the
- * native side before waiting for the event thread.
+ * collector comes before the memory system, which is handed it. Private callbacks queue raw native
+ * values, and the event thread, started once every component exists, turns them into events for
+ * the matching component's listeners in arrival order. Finalization tears down the native side,
+ * then stops the event thread and waits for it to deliver what was already queued.
  */
 package bea.jmapi;
 
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class JVMImpl extends NativeInterfaceClient implements JVM {
 	
 	private final Thread eventThread;
+	private final EventDispatcher eventDispatcher = new EventDispatcher();
 	private final String name = System.getProperty( "java.vm.name" );
 	private final String version = System.getProperty( "java.vm.version" );
 	private final String vendor = System.getProperty( "java.vm.vendor" );
@@ -59,7 +62,9 @@
 		}
 			
 
-		eventThread = new Thread( "JMAPI event thread" );
+		eventThread = new Thread( eventDispatcher, "JMAPI event thread" );
+		// Monitoring must not keep the VM from exiting.
+		eventThread.setDaemon( true );
 		// Runs before any component is built, so native queries made in component constructors,
 		// such as the garbage collector's strategy and heuristic lookups, come after it.
 		init();
@@ -74,6 +79,9 @@
 		profilingSystemImpl = new ProfilingSystemImpl( this );
 		machineImpl = new MachineImpl( this );
 		loggingSystemImpl = new LoggingSystemImpl();
+		// Started last, so callbacks queued since init() are delivered only once every component
+		// they need exists.
+		eventThread.start();
 	}
 	
 	public ThreadSystem getThreadSystem() {
@@ -201,11 +209,13 @@
 	private native void destroy();
 	
 	/**
-	 * Releases native resources first, then waits for the event thread; an interrupt during the
-	 * wait is ignored so the superclass finalizer still runs.
+	 * Releases native resources first, then stops the event thread and waits for it to deliver the
+	 * events already queued; an interrupt during the wait is ignored so the superclass finalizer
+	 * still runs.
 	 */
 	protected void finalize() throws Throwable {
 		destroy();
+		eventDispatcher.stop();
 		try {
 			eventThread.join();
 		} catch ( InterruptedException e ) {
@@ -216,34 +226,109 @@
 	
 
     /**
-     * Builds an event from the collection type, start and end, and delivers it to the collector's
-     * listeners; a listener that throws does not stop delivery to the others.
+     * Queues the collection type, start and end; the event thread builds an event from them and
+     * delivers it to the collector's listeners; a listener that throws does not stop delivery to
+     * the others.
      */
-    private void onGCEnd(int strategy, int type, long start, long end, long pause) {
-        this.garbageCollectorImpl.sendEvent(new GarbageCollectionEvent( this.garbageCollectorImpl, type, 
-        		start, end));
+    private void onGCEnd(int strategy, final int type, final long start, final long end, long pause) {
+        eventDispatcher.post(new PendingEvent() {
+        	void deliver() {
+        		garbageCollectorImpl.sendEvent(new GarbageCollectionEvent( garbageCollectorImpl, type, 
+        				start, end));
+        	}
+        });
     }
 	
-    private void onClassLoad(Class loaded) {
-        this.classLibraryImpl.sendEvent(new ClassLoadEvent( loaded, 0));
+    private void onClassLoad(final Class loaded) {
+        eventDispatcher.post(new PendingEvent() {
+        	void deliver() {
+        		classLibraryImpl.sendEvent(new ClassLoadEvent( loaded, 0));
+        	}
+        });
     }
     
     /**
-     * Resolves the code generation strategy for the compilation level and sends it, with the
-     * member and time, to the compilation system's listeners.
+     * Queues the compilation; the event thread resolves the code generation strategy for the
+     * level and sends it, with the member and time, to the compilation system's listeners.
      */
-    private void onCompiled(AccessibleObject member, int level, long time) {
-    	CGStrategyImpl codeGenStrategy = 
-    		compilationSystemImpl.getCodeGenerationStrategy( level);
-    	compilationSystemImpl.sendEvent(new CompilationEvent(member, codeGenStrategy, 
-    			codeGenStrategy, time));
+    private void onCompiled(final AccessibleObject member, final int level, final long time) {
+    	eventDispatcher.post(new PendingEvent() {
+    		void deliver() {
+    			CGStrategyImpl codeGenStrategy = 
+    				compilationSystemImpl.getCodeGenerationStrategy( level);
+    			compilationSystemImpl.sendEvent(new CompilationEvent(member, codeGenStrategy, 
+    					codeGenStrategy, time));
+    		}
+    	});
     }
 
 	/**
-	 * Called from native code to let the class library pre-process class file bytes.
+	 * Called from native code to let the class library pre-process class file bytes. Unlike the
+	 * event callbacks this runs on the calling thread, since native code waits for the result.
 	 */
 	private byte[] onClassFileHook( ClassLoader loader, String name, byte[] bytes ) {
 		return this.classLibraryImpl.preProcess(loader, name, bytes);
 	}
 
+	/**
+	 * A callback from native code, held until the event thread delivers it. The event is built
+	 * only at delivery, when every component exists.
+	 */
+	private static abstract class PendingEvent {
+		abstract void deliver();
+	}
+
+	/**
+	 * Runs on the event thread and delivers queued callbacks in arrival order. It holds no
+	 * reference to the JVMImpl, so the running thread does not keep that from being finalized.
+	 * After stop() it delivers what is already queued, then ends; later posts are dropped.
+	 */
+	private static final class EventDispatcher implements Runnable {
+		private final LinkedList queue = new LinkedList();
+		private boolean stopped;
+
+		void post( PendingEvent event ) {
+			synchronized ( queue ) {
+				if ( stopped ) {
+					return;
+				}
+				queue.addLast( event );
+				queue.notifyAll();
+			}
+		}
+
+		void stop() {
+			synchronized ( queue ) {
+				stopped = true;
+				queue.notifyAll();
+			}
+		}
+
+		public void run() {
+			while ( true ) {
+				PendingEvent event;
+				synchronized ( queue ) {
+					while ( queue.isEmpty() && !stopped ) {
+						try {
+							queue.wait();
+						} catch ( InterruptedException e ) {
+							// Only stop() ends the thread.
+						}
+					}
+					if ( queue.isEmpty() ) {
+						return;
+					}
+					event = (PendingEvent) queue.removeFirst();
+				}
+				try {
+					event.deliver();
+				} catch ( RuntimeException e ) {
+					// One failing delivery must not end delivery of the events after it.
+					e.printStackTrace();
+				}
+				event = null;
+			}
+		}
+	}
+
 }
